When the dashboard can't be reached, the retry dialog shows only a title and a Retry button. The cause kept in the error state is never shown, so users can't tell a timeout from a refused connection or a server error. The dialog should show that cause as its body text when one is known. When none is known, it should look exactly as it does now.

Right now `invoke` reads `$pendingState` to decide whether to show the dialog. It builds the title from `R.string.dashboard_unreachable` and the confirm label from `R.string.retry`. Then it calls `AlertDialogs.show(title, null, confirmText, remembered, composer, 0, 2)`. The second argument is always null. `$errorState` is only handed on to `AccountFormValidator`, where it probably ends up as the retry task's state3. The composable itself never reads it. Whatever the failed attempt recorded never reaches the user, even though this lambda already holds the state that carries it.

I want to read `$errorState.getValue()` during composition and turn it into an optional message. Reading it here also subscribes this lambda to the state. When a retry fails again with a different error, the body updates without any extra wiring. I don't know the exact type stored in the state, so the conversion has to be tolerant. A `Throwable` gives its `getLocalizedMessage()`. A `CharSequence` gives its text. Anything else, and any null or blank result, counts as no message. I put this in a small private static helper above `invoke`. That way the composable body stays a straight sequence of reads and the call, and the conversion can be tested without a `Composer`.

The last argument of the `show` call is probably the default mask. Value 2 marks the second parameter, the message, as "use the default". So I can't just swap in a string and leave the 2 there, because the passed message would likely be ignored. I pass `message == null ? 2 : 0`. With no message, the call is exactly today's call: null plus mask 2. That keeps the plain-title dialog unchanged for the case where nothing was recorded. A short comment at the call explains the mask so the condition doesn't look arbitrary. I leave the remembered retry callback and its rebuild check alone. The error state is still passed in the same position, and the existing comment about state order stays true.

Two examples. If the error state holds an exception whose localized message is "timeout", today the dialog gets null and mask 2 and shows only the title. Afterwards it gets "timeout" and mask 0 and shows that as the body. If the error state holds null, or a string of only spaces, both today and afterwards the call receives null and mask 2. Surrounding whitespace is trimmed, so "  refused \n" shows as "refused".

A test of the helper should cover five inputs: null, a blank string, a plain string with padding, a `Throwable` with a message, and a `Throwable` without one. The last must give null rather than the string "null". At the dialog level, a UI test should check two cases: with the error state empty, the dialog renders only the title and Retry; with the error state set, the body text appears and updates when the state changes while the dialog is open.

@@ -38,6 +38,21 @@
         this.$errorState = errorState;
     }
 
+    // Turns whatever the retry task left in the error state into the dialog body. Missing or blank values
+    // count as no message, so the dialog then shows only the title as before.
+    private static String errorMessage(Object error) {
+        String message = null;
+        if (error instanceof Throwable) {
+            message = ((Throwable) error).getLocalizedMessage();
+        } else if (error instanceof CharSequence) {
+            message = error.toString();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message.trim();
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
@@ -60,7 +75,10 @@
                 composer.updateRememberedValue(remembered);
             }
             composer.end(false);
-            AlertDialogs.show(title, null, confirmText, (Function0) remembered, composer, 0, 2);
+            String message = errorMessage(this.$errorState.getValue());
+            // The last argument marks which parameters fall back to their defaults; the value 2 stands for the
+            // message, so it is only set when there is nothing to show.
+            AlertDialogs.show(title, message, confirmText, (Function0) remembered, composer, 0, message == null ? 2 : 0);
         }
         return Unit.INSTANCE;
     }
